The settings screen contract forces the presenter to be verbose. Several sections can only be toggled through a pair of separate show and hide commands (user header, team settings option, device lock options, expenses settings, auth options, mileage claims), while others already take a visibility flag. So every conditional toggle becomes an if/else in the presenter. Filling the user header takes six separate calls, and the header can be revealed before it is filled. The contract should let a presenter toggle each of these sections from one boolean, and fill or hide the whole user header in one call. Existing screens must keep compiling unchanged.

The contract has two nested interfaces. View holds the commands a presenter can issue, and every one of them returns void. Reading through View, two styles of visibility control sit side by side. A few sections take a flag: setPasswordLockVisibility(boolean visible), setDeviceLockVisibility(boolean visible) and setDeviceErrorVisibility(boolean visible). Six others exist only as paired verbs: showUserHeader/hideUserHeader, showTeamSettingsOption/hideTeamSettingsOption, showDeviceLockOptions/hideDeviceLockOptions, showExpensesSettings/hideExpensesSettings, showAuthOptionsLayout/hideAuthOptionsLayout and showMileageClaimsSetting/hideMileageClaimsSetting.

That split matters because the presenter decides visibility from data it already has as booleans. onResume, for example, receives isAbbreviatedScreen. For a paired section, the presenter has to branch and call one verb or the other. For a flagged section, it passes the boolean straight through. The presenter already calls hideTeamSettingsOption, hideAuthOptionsLayout, hideDeviceLockOptions and hideUserHeader, so these pairs are in active use. Each conditional use means a small if/else that repeats the same pattern six times over.

The user header has a second problem. To populate it, the presenter calls showUserName, showUserEmail, showUserInitials, setUserAvatarColor and setOrgName, plus showUserHeader to reveal it. Nothing in the contract ties these calls together. A presenter can reveal the header first and fill it afterwards, or forget one of the fields, and the interface gives no hint that they belong together. Because the View cannot return state, the presenter also cannot check afterwards what the header currently shows.

I want to solve both problems inside the contract without touching the two implementations. The activity implements SettingsContract.View, and the presenter holds a SettingsContract.View reference. If I add abstract methods to View, the activity stops compiling. So the new entry points are default methods on View, expressed only in terms of the primitive commands already declared. The project is Android with Kotlin classes implementing this Java interface. Default interface methods are probably fine there, given desugaring or a Java 8 target, but the build's target level still has to be checked. A Kotlin class implementing a Java interface inherits its defaults without changes.

For the visibility gap, each of the six pairs gets a default setXVisibility(boolean visible). It calls the show verb when visible is true and the hide verb otherwise. The names follow the existing setPasswordLockVisibility and setDeviceLockVisibility pattern, with the same parameter name, so the contract reads consistently: setUserHeaderVisibility, setTeamSettingsOptionVisibility, setDeviceLockOptionsVisibility, setExpensesSettingsVisibility, setAuthOptionsLayoutVisibility and setMileageClaimsSettingVisibility. Each sits directly after its pair so a reader sees the three together.

The code suggests an alternative: replace the pairs with abstract flag methods and delete the verbs. That would force changes in the activity and the presenter, and it would break any call such as mView?.hideUserHeader() that exists today. The defaults give presenters the flag form while every existing call keeps working and keeps doing exactly what it does now. The activity can still override a default if it wants, for example to animate a toggle.

For the header, I add a small immutable value type at the contract level, UserHeader. It carries name, email, initials, avatar color, avatar text color and org name, with plain getters. It sits on the contract rather than inside View because the presenter builds it and the view consumes it, so it belongs to neither side alone. It is a static final nested class because nested classes in a Java class are not implicitly static.

View then gets a default showUserHeader(UserHeader header). It fills every field first: showUserName, showUserEmail, showUserInitials, setUserAvatarColor with both colors, then setOrgName. Only after that does it call showUserHeader(). Filling before revealing is the point of the method: the header never becomes visible half populated.

A null header means there is nothing to show, so the method calls hideUserHeader() and returns. This mirrors the boolean toggles: one call either shows a complete header or hides it. It also lets a presenter pass whatever header it built, possibly none, without branching.

I use an overload of showUserHeader rather than a new name because it reads naturally next to the no-argument version. Existing no-argument calls resolve exactly as before, since the arity differs. One case needs care: a Kotlin caller passing a bare null literal would resolve to the one-argument overload, which is the intended meaning. No such call exists today.

Two examples show the difference. With isAbbreviatedScreen true and the mileage section meant to be hidden in the abbreviated form, the presenter today writes an if/else and ends up calling hideMileageClaimsSetting(). With the new default, it calls setMileageClaimsSettingVisibility(!isAbbreviatedScreen). That evaluates to setMileageClaimsSettingVisibility(false), which calls hideMileageClaimsSetting(), so the view receives the same single command. With true instead, the view receives showMileageClaimsSetting(). There is no extra call and no behaviour change on the view side.

For the header, take a UserHeader built with name "Test User", email "user", initials "TU", avatar color 0xFF3366, text color 0xFFFFFF and org name "Org". showUserHeader(header) issues showUserName("Test User"), showUserEmail("user"), showUserInitials("TU"), setUserAvatarColor(0xFF3366, 0xFFFFFF) and setOrgName("Org"), in that order, and then showUserHeader(). showUserHeader(null) issues hideUserHeader() and nothing else. UserHeader does not reject null fields. A null org name is passed through to setOrgName unchanged, just as a presenter calling setOrgName directly would pass it today, so the view's existing handling stays in charge.

Comments also need updating. The file-level comment describes View only as a list of display and navigation commands, so I extend it to mention the default helpers and the header value. The View comment stays correct, because the new defaults also return void and still give the presenter no way to read state back. Presenter is untouched: onCreate, onResume, onDestroy and every click callback keep their signatures.

A test should use a recording fake View: an implementation of the abstract methods that logs each call. It should assert that each setXVisibility(true) produces exactly the show verb and each setXVisibility(false) exactly the hide verb. It should check that showUserHeader(header) records the five setters with the header's values before the final showUserHeader(), and that showUserHeader(null) records only hideUserHeader(). A compile check that the activity still implements View without modification covers compatibility.

@@ -3,7 +3,9 @@
  * navigation commands a presenter can issue. Presenter lists the lifecycle and user-event
  * callbacks that a screen forwards to it. Presenter's onCreate and onResume take the View as an
  * argument, so the presenter is handed the view it drives at creation and again on each resume,
- * not through a constructor.
+ * not through a constructor. View also offers default helpers that choose between its show and
+ * hide commands from a single boolean and that fill the whole user header from one UserHeader
+ * value, so a screen still implements only the primitive commands.
  */
 package com.obvedex.legacy.expenses.settings;
 
@@ -33,17 +35,58 @@
 
         void hideUserHeader();
 
+        default void setUserHeaderVisibility(boolean visible) {
+            if (visible) {
+                showUserHeader();
+            } else {
+                hideUserHeader();
+            }
+        }
+
+        /**
+         * Fills every header field from the given value before revealing the header, so it is
+         * never shown half populated. A null header hides the header instead.
+         */
+        default void showUserHeader(UserHeader header) {
+            if (header == null) {
+                hideUserHeader();
+                return;
+            }
+            showUserName(header.getName());
+            showUserEmail(header.getEmail());
+            showUserInitials(header.getInitials());
+            setUserAvatarColor(header.getAvatarColor(), header.getAvatarTextColor());
+            setOrgName(header.getOrgName());
+            showUserHeader();
+        }
+
         void showOrgPicker();
 
         void showTeamSettingsOption();
 
         void hideTeamSettingsOption();
 
+        default void setTeamSettingsOptionVisibility(boolean visible) {
+            if (visible) {
+                showTeamSettingsOption();
+            } else {
+                hideTeamSettingsOption();
+            }
+        }
+
         void setPasswordCheck(boolean checked);
 
         void showDeviceLockOptions();
 
         void hideDeviceLockOptions();
+
+        default void setDeviceLockOptionsVisibility(boolean visible) {
+            if (visible) {
+                showDeviceLockOptions();
+            } else {
+                hideDeviceLockOptions();
+            }
+        }
 
         void setDeviceErrorVisibility(boolean visible);
 
@@ -80,10 +123,26 @@
 
         void showExpensesSettings();
 
+        default void setExpensesSettingsVisibility(boolean visible) {
+            if (visible) {
+                showExpensesSettings();
+            } else {
+                hideExpensesSettings();
+            }
+        }
+
         void showAuthOptionsLayout();
 
         void hideAuthOptionsLayout();
 
+        default void setAuthOptionsLayoutVisibility(boolean visible) {
+            if (visible) {
+                showAuthOptionsLayout();
+            } else {
+                hideAuthOptionsLayout();
+            }
+        }
+
         void showDeviceSecuritySettings();
 
         void openSelectMileageClaimAccounts();
@@ -109,6 +168,14 @@
         void showMileageClaimsSetting();
 
         void hideMileageClaimsSetting();
+
+        default void setMileageClaimsSettingVisibility(boolean visible) {
+            if (visible) {
+                showMileageClaimsSetting();
+            } else {
+                hideMileageClaimsSetting();
+            }
+        }
 
         void openSetupMileageClaimsScreen();
     }
@@ -172,4 +239,52 @@
         //endregion
 
     }
+
+    /**
+     * Immutable snapshot of everything the user header shows. The presenter builds it and hands
+     * it to View.showUserHeader(UserHeader) in one call.
+     */
+    public static final class UserHeader {
+
+        private final String name;
+        private final String email;
+        private final String initials;
+        private final int avatarColor;
+        private final int avatarTextColor;
+        private final String orgName;
+
+        public UserHeader(String name, String email, String initials, int avatarColor,
+                int avatarTextColor, String orgName) {
+            this.name = name;
+            this.email = email;
+            this.initials = initials;
+            this.avatarColor = avatarColor;
+            this.avatarTextColor = avatarTextColor;
+            this.orgName = orgName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getInitials() {
+            return initials;
+        }
+
+        public int getAvatarColor() {
+            return avatarColor;
+        }
+
+        public int getAvatarTextColor() {
+            return avatarTextColor;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+    }
 }
